The optional dislike dialog setup for interaction express ads is buried in nested conditions in the middle of the load handler, so it is hard to see that rendering never depends on it. Make the load sequence easy to follow, with no change in behaviour.

Between attaching listeners and calling ad.render(), the handler decides whether to install a dislike dialog. That decision is three levels deep: an if on activity and dislikeKey, an apply on the filter words, and an isNotEmpty check inside it. The double negative dislikeKey.isNullOrEmpty().not() and the bare this passed to setFilterWords make it harder still. A reader has to unwind all of it to learn that ad.render() runs in every case where nothing throws.

I move the dialog setup into a private installDislikeDialog(ad) and turn the conditions into early returns. Flattening in place does not work well, because a return there would leave the whole handler and skip ad.render(). In a function of its own, a return only means that no dialog is installed. I bind the words to a local filterWords, so this no longer stands for a list. The comment stating the three requirements stays above the call, where it still holds.

The call has to stay where the block is now, before ad.render() and covered by the same catch. If building the dialog throws, the exception still skips the render and is only logged, as today. activity and dislikeKey are read from the instance, so the constructor keeps its shape, and the provider that passes callback, generator, codeId, activity and adKey is unaffected.

With an activity, a dislikeKey of "k" and two filter words, both the present and the new lines build one DislikeDialog, give it those two words and a DislikeClickListener, set it on the ad, then render. With the same activity and key but an empty word list, both install nothing and still render; the new code returns at the isEmpty check. Tests should pin down that setDislikeDialog is not called for a null activity, a null or empty key, a null dislikeInfo, or null or empty words, and that render() is called in each of those cases.

@@ -42,16 +42,7 @@
                 }
                 // A dialog is installed only when there is an activity, a non-empty dislike key
                 // and at least one filter word.
-                if (activity != null && dislikeKey.isNullOrEmpty().not()) {
-                    ad.dislikeInfo?.filterWords?.apply {
-                        if (isNotEmpty()) {
-                            val dislikeDialog = DislikeDialog(activity)
-                            dislikeDialog.setFilterWords(this)
-                            dislikeDialog.dismissListener = DislikeClickListener(dislikeKey, callback, generator)
-                            ad.setDislikeDialog(dislikeDialog)
-                        }
-                    }
-                }
+                installDislikeDialog(ad)
                 ad.render()
             } catch (e: Throwable) {
                 // A failure while attaching listeners or rendering is only logged, and
@@ -63,6 +54,17 @@
         }
     }
 
+    private fun installDislikeDialog(ad: TTNativeExpressAd) {
+        if (activity == null || dislikeKey.isNullOrEmpty()) return
+        val filterWords = ad.dislikeInfo?.filterWords ?: return
+        if (filterWords.isEmpty()) return
+
+        val dislikeDialog = DislikeDialog(activity)
+        dislikeDialog.setFilterWords(filterWords)
+        dislikeDialog.dismissListener = DislikeClickListener(dislikeKey, callback, generator)
+        ad.setDislikeDialog(dislikeDialog)
+    }
+
     override fun onError(code: Int, message: String?) {
         AppLogger.errorWithTag("CSJProviderManager", "loadAdvertise[interaction] Error: $code, $message")
         callback?.onAdError(generator.platform, code, message)
